The latest-item row under the banner carousel is bound unreliably. If a brief opens with 【 but never closes it, the row keeps showing the previous item's text, because the text view is never updated. The bold heading stops one character short and leaves the closing 】 plain. A heading after leading spaces is not recognised at all, and a missing brief crashes the bind. The row should be fully redrawn on every bind, with the whole heading bold, brackets included. Tapping the row when there is no item should do nothing instead of opening an empty detail page.

The row under the banner is driven by `bean.rollBarBean`. When that is present, the time is set from `ctime`, and `brief` is copied from the bean. If the brief starts with 【, the code looks for the first 】. When it finds one, it clears the reused `spannableTitle`, appends the brief, bolds the range from 0 to `count`, and sets that on `tv_newst_tele`. A brief that does not start with 【 is set as plain text. Afterwards `fl_newst` is shown or hidden depending on whether `brief` is blank, and `brief` starts as an empty string so that a null `rollBarBean` hides the row.

There are several holes in that flow. The worst is the branch the existing comment admits: a brief that starts with 【 but has no 】 never reaches `setText`. The holder is recycled, so `tv_newst_tele` still holds whatever the previous bind put there. Because the brief is not blank, `fl_newst` is made visible and shows the old item's text with the new item's time. Take a holder that last showed "【AB】cd" and now receives "【AB cd". Today the row displays a bold "【AB" followed by "】cd", under the new time. After the change it displays "【AB cd" as plain text.

The second hole is the bold range. `count` is the index of 】, and the span end is exclusive, so the closing bracket is left out. For "【AB】cd" the count is 3 and the bold range is 0 to 3, which covers 【, A and B but not 】. That is an off-by-one, not a design choice: a bracketed heading should be bold as a unit. After the change the range runs to the close index plus the length of the closing mark, so "【AB】cd" is bold from 0 to 4, and only "cd" stays regular.

The third hole is detection. `startsWith("【")` fails on " 【AB】cd", so a brief with a stray leading space is shown plain even though it clearly carries a heading. I want to skip leading whitespace before checking for the opening mark. The whitespace stays in the displayed text but is not bolded. For " 【AB】cd" the bold range becomes 1 to 5.

Finally, `brief = bean.rollBarBean.brief` is dereferenced by `startsWith` straight away. A roll bar item whose brief is null crashes the bind instead of hiding the row. I am not adding a generic guard here. I am folding the null case into the same "nothing to show" outcome that an empty brief already produces.

Patching each branch in place would leave the logic spread over nested ifs with three exits, and one of them already forgot to write the text view. I would rather split the row into two private helpers. One binds the latest item: it looks up `tv_time` and `tv_newst_tele`, writes both on every path, and returns whether there is anything to show. The other turns a brief into the displayed `CharSequence`: either the plain string or the reused builder with the heading span. `bind` then sets `fl_newst` visible or gone from that boolean. Every path through the row ends with a `setText` call, so stale text is ruled out by structure rather than by care.

I considered computing the visibility from the returned text instead of a boolean. But the row should also hide when there is no item, and an empty `CharSequence` from the formatter would blur "no item" with "empty brief". A boolean says exactly what the visibility needs. I also considered dropping the reused `spannableTitle` for a fresh builder per bind. Keeping it matches the existing intent of avoiding an allocation on every bind, and `TextView.setText` with a spanned value copies it for the default buffer type, so reuse is safe. The existing comment about clearing the builder first moves with that code into the formatter.

The brackets become two private constants. The formatter can then use their lengths instead of a bare `1`, and the search for the closing mark starts after the opening one. That makes no difference to the result, even for a malformed brief like "】【", but it keeps the index arithmetic honest. `startsWith(prefix, offset)` is standard `String` API, and `Character.isWhitespace` handles the leading-space skip, so no new imports are needed. `TextView` is still used inside the helper.

Visibility works out like this. With a null `rollBarBean`, both text views are set to empty and the helper returns false, so the row is gone as before. With a null or blank brief, the same happens. The blank check uses `StringUtils2.isBlank`, as today, behind an explicit null test, since I cannot be sure that utility accepts null. Otherwise the time is formatted with `DateUtils2.formatHourMinute(bean.rollBarBean.ctime)` exactly as now, and the row is shown. Clearing `tv_time` on the hidden paths is not visible to the user, but it keeps a later reveal from flashing an old time.

The row's click handler builds a bundle with `article_id` only when `rollBarBean` is non-null. Without one, it still records the analytics event and starts `CommentDetailActivity` with an empty bundle, which can only open a detail page with nothing to load. The row is normally hidden in that case, but the handler checks at tap time, so the check should decide the outcome too. I am turning it into an early return. The bundle and navigation for a real item stay exactly as they are: same key, same string conversion of `id`, same analytics label, same activity. The icon's `CountValue(1)` post is untouched.

The holder's class, constructor and `bind` signature do not change. The fragment that returns `TopBannerViewHolder.class` as its holder type keeps working unchanged, and the banner part of `bind` — type 4, assembled flag, channel title, `requestLayout`, `setData` — is left exactly as it is. The file header comment says the heading is bolded and the row hides on a blank brief. I will refine it to say the brackets are included and that a missing item also hides the row.

A test should cover these cases. Bind "【AB】cd" and check that the bold span covers 0 to 4. Then bind "【AB cd" into the same holder and check that the text is plain and equals the new brief, with no span left over. Bind " 【AB】cd" and check a span of 1 to 5. Bind a brief with no heading, a null brief, and a null `rollBarBean`, and check that the first shows plain text and the other two leave `fl_newst` gone without throwing. Tap the row with a null `rollBarBean` and check that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Binds a channel record to the top of the list: a banner carousel configured from the bean, and
  * below it a single latest-item row built from bean.rollBarBean. The row shows a time and a brief
- * whose leading bracketed heading is bolded, and it is hidden when the brief is blank. Tapping its
- * icon posts a CountValue event on the default EventBus. Tapping the row opens
- * CommentDetailActivity with the item's id.
+ * whose leading bracketed heading, brackets included, is bolded, and it is hidden when there is no
+ * item or its brief is blank. Tapping its icon posts a CountValue event on the default EventBus.
+ * Tapping the row opens CommentDetailActivity with the item's id.
  */
 package com.midenia.choiassociatedpress.rolling.item;
 
@@ -36,6 +36,9 @@
 @ItemLayout(layoutRes = R.layout.item_depth_top_banner)
 public class TopBannerViewHolder extends BaseViewHolder<ChannelBean> {
 
+    private static final String HEADING_OPEN = "【";
+    private static final String HEADING_CLOSE = "】";
+
     private SpannableStringBuilder spannableTitle;
     private Context context;
 
@@ -57,45 +60,13 @@
         LinearLayout fl_newst = (LinearLayout) findView(R.id.fl_newst);
         LinearLayout ll_newst = (LinearLayout) findView(R.id.ll_newst);
         ImageView iv_newest_tele = (ImageView) findView(R.id.iv_newest_tele);
-        TextView tv_newst_tele = (TextView) findView(R.id.tv_newst_tele);
-        TextView tv_time = (TextView) findView(R.id.tv_time);
 
         topBanner.setData(bean.bannerList);
-        // brief stays empty when rollBarBean is null, which later hides fl_newst.
-        String brief = "";
 
-
-        if (bean.rollBarBean != null) {
-            tv_time.setText(DateUtils2.formatHourMinute(bean.rollBarBean.ctime));
-            brief = bean.rollBarBean.brief;
-            // Bold the leading 【...】 heading of the brief.
-            if (brief.startsWith("【")) {
-                // count is the index of the first closing bracket, and the bold span covers 0 up
-                // to count exclusive. For "【AB】cd", count is 3, so the opening bracket and "AB"
-                // are bold but the closing bracket is not. If there is no closing bracket, the
-                // text view is not updated in this bind.
-                int count = brief.indexOf("】");
-                if (count != -1) {
-                    // The builder is reused across binds and cleared first, so text from the
-                    // previous item is dropped before the new brief is appended.
-                    if (spannableTitle == null) {
-                        spannableTitle = new SpannableStringBuilder();
-                    }
-                    spannableTitle.clear();
-                    spannableTitle.append(brief);
-                    StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                    spannableTitle.setSpan(span2, 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tv_newst_tele.setText(spannableTitle);
-                }
-            } else {
-                tv_newst_tele.setText(brief);
-            }
-        }
-
-        // A null rollBarBean leaves brief empty, so the isBlank check hides the row in that case
-        // as well as for a blank brief.
-        fl_newst.setVisibility(StringUtils2.isBlank(brief) ? View.GONE : View.VISIBLE);
+        // The latest-item row is rewritten on every bind and reports whether there is anything
+        // to show; without an item or with a blank brief the row is hidden.
+        boolean hasLatest = bindLatestItem(bean);
+        fl_newst.setVisibility(hasLatest ? View.VISIBLE : View.GONE);
         iv_newest_tele.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -107,17 +78,68 @@
         ll_newst.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // rollBarBean is checked at tap time; without one there is no item to open.
+                if (bean.rollBarBean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-
-                // rollBarBean is checked at tap time, and without one the bundle carries no
-                // article_id.
-                if (bean.rollBarBean != null) {
-                    bundle.putString("article_id", bean.rollBarBean.id + "");
-                }
+                bundle.putString("article_id", bean.rollBarBean.id + "");
 
                 AnalyticsTracker.trackNewsArticleView(context, "最新电报");
                 ActivityNavigator.startActivityWithBundle(context, CommentDetailActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Fills the latest-item row from bean.rollBarBean. Time and brief are written on every bind,
+     * so nothing from a previously bound item survives. Returns false when there is no item or
+     * its brief is null or blank, in which case the row should be hidden.
+     */
+    private boolean bindLatestItem(ChannelBean bean) {
+        TextView tv_newst_tele = (TextView) findView(R.id.tv_newst_tele);
+        TextView tv_time = (TextView) findView(R.id.tv_time);
+
+        String brief = bean.rollBarBean == null ? null : bean.rollBarBean.brief;
+        if (brief == null || StringUtils2.isBlank(brief)) {
+            tv_time.setText("");
+            tv_newst_tele.setText("");
+            return false;
+        }
+
+        tv_time.setText(DateUtils2.formatHourMinute(bean.rollBarBean.ctime));
+        tv_newst_tele.setText(buildBrief(brief));
+        return true;
+    }
+
+    /**
+     * Returns the brief with its leading 【...】 heading in bold, both brackets included. Leading
+     * whitespace before the heading is kept but not bolded. A brief without a heading, or whose
+     * heading is never closed, is returned as plain text.
+     */
+    private CharSequence buildBrief(String brief) {
+        int start = 0;
+        while (start < brief.length() && Character.isWhitespace(brief.charAt(start))) {
+            start++;
+        }
+        if (!brief.startsWith(HEADING_OPEN, start)) {
+            return brief;
+        }
+        int close = brief.indexOf(HEADING_CLOSE, start + HEADING_OPEN.length());
+        if (close == -1) {
+            return brief;
+        }
+        int end = close + HEADING_CLOSE.length();
+
+        // The builder is reused across binds and cleared first, so text from the previous item
+        // is dropped before the new brief is appended.
+        if (spannableTitle == null) {
+            spannableTitle = new SpannableStringBuilder();
+        }
+        spannableTitle.clear();
+        spannableTitle.append(brief);
+        StyleSpan span2 = new StyleSpan(Typeface.BOLD);
+        spannableTitle.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
 }
